The worker test runs the copy, the directory steps and the failing command in a single method, so the first failure hides everything after it and the report cannot say which operation broke. The only file copied is a text file, so damage to binary content or to a file longer than a buffer would go unseen. Let each operation pass or fail on its own, and have the copy check cover large binary content too, keeping every present check.

The present method, copyCreateAndRemoveOnOwnNode, works out the node name, builds one ClusterCmd and then goes through every operation in turn. The assertions are sound, but they form one chain. If the copy returns false, its assertTrue ends the method, and neither createDirInNodes nor removeDirectory is tried. The part about a command that fails on each node listed comes last, so it is the easiest to lose. The method's name does not mention that part at all, which makes a failure there misleading to read.

I want three tests: one for the copy, one for creating and removing the directory, one for the failing command. All three need the same node name, so the present opening becomes a small private helper that returns the one-element list. The name logic stays exactly as it is: a machine called rack.local gives rack, and one called rack gives rack. Repeating that block three times would invite the copies to drift apart. A shared field for ClusterCmd is tempting, but I do not know whether its constructor declares a checked exception, and each test method already allows for one, so I create it locally in each.

The copy check has a second gap. It compares source.txt with its copy byte for byte, which is the right comparison, but the input is a text file by its name and probably a short one. A copy that passed content through a character decoder, or mishandled the second buffer, could still reproduce it. So I keep that case and add a file of 100000 bytes after it, using the same copyFileToNodes call and the same array comparison.

The content needs some care. Filling it with the plain index cast to a byte would cover every value, but the pattern would repeat every 256 bytes, so a block written twice in place of its neighbour would look correct. Adding the index divided by 251 avoids that. Index 0 gives 0 and index 200 gives 200, which is outside ASCII. Index 65536 gives 65797, which is 5 as a byte, where the plain index would give 0 again. Neighbouring blocks of 4096 or 65536 bytes therefore differ, and all 256 values still occur.

Splitting the method means that each test has to bring its own files. The directory test needs only its temporary directory, since newDir is resolved from it. The failing command probably uses the path held in copy, which until now came from the copy step. I give that test an empty file of its own under the same variable name, so its command and expected text can stand untouched and it no longer depends on the workers having copied anything.

What the tests should pin down is then clear from their names. A broken copy fails only the copy test, and the directory and failure tests still give their own verdicts. I deliberately leave out cases such as creating a directory that already exists or copying over an existing file: nothing here states what ClusterCmd promises for them, and a guessed expectation would be worse than none. The old method name disappears, which matters only if some build setting selects it by name; that is unlikely but worth a check.

@@ -21,15 +21,21 @@
  */
 public class ClusterCmdWorkersTest
 {
-    @Test
-    public void copyCreateAndRemoveOnOwnNode(@TempDir Path dir) throws Exception
+    /** The list that holds only this machine's own node name, without its domain. */
+    private static String[] ownNode() throws Exception
     {
         String node = InetAddress.getLocalHost().getHostName();
         if (node.indexOf('.') > 0)
         {
             node = node.substring(0, node.indexOf('.'));
         }
-        String[] nodes = { node };
+        return new String[] { node };
+    }
+
+    @Test
+    public void copyOnOwnNode(@TempDir Path dir) throws Exception
+    {
+        String[] nodes = ownNode();
         ClusterCmd clusterCmd = new ClusterCmd();
 
         Path source = dir.resolve("source.txt");
@@ -38,6 +44,24 @@
         assertTrue(clusterCmd.copyFileToNodes(source.toString(), nodes, copy.toString()));
         assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy));
 
+        // every byte value, and neighbouring blocks of a buffer's size that differ
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) (i + i / 251);
+        }
+        Path binary = Files.write(dir.resolve("source.bin"), bytes);
+        Path binaryCopy = dir.resolve("copy.bin");
+        assertTrue(clusterCmd.copyFileToNodes(binary.toString(), nodes, binaryCopy.toString()));
+        assertArrayEquals(bytes, Files.readAllBytes(binaryCopy));
+    }
+
+    @Test
+    public void createAndRemoveDirectoryOnOwnNode(@TempDir Path dir) throws Exception
+    {
+        String[] nodes = ownNode();
+        ClusterCmd clusterCmd = new ClusterCmd();
+
         Path newDir = dir.resolve("made").resolve("by").resolve("worker");
         assertTrue(clusterCmd.createDirInNodes(nodes, newDir.toString()));
         assertTrue(Files.isDirectory(newDir));
@@ -45,6 +69,14 @@
         assertTrue(clusterCmd.removeDirectory(nodes, newDir.toString()));
         assertFalse(Files.exists(newDir));
         assertTrue(Files.isDirectory(newDir.getParent()));
+    }
+
+    @Test
+    public void failingCommandOnOwnNode(@TempDir Path dir) throws Exception
+    {
+        String[] nodes = ownNode();
+        ClusterCmd clusterCmd = new ClusterCmd();
+        Path copy = Files.createFile(dir.resolve("copy.txt"));
 
         // a command that fails on each node listed (here this node twice): each one's text once, without
         // the answer's mark
